The four Native-suffixed methods in the Bitmoji picker callback each carry their own copy of the same sequence: log the call, take the start time, run the handler, log the return even on failure. Each copy also spells its function name twice, once for the call and once for the return, so the two can drift apart unnoticed. Please have that sequence live in one place, so each method states only its function name, labels, values and handler. Log output, ordering, exceptions, method signatures and the handlers that implementers override must all stay as they are today.

The job of this interface is to take a result, log it, pass it to a handler and log how long the handler took. Today that job is written out in full four times, in onBitmojiSearchResultNative, onErrorOccurredNative, onBitmojiStickerDownloadedNative and onStickerPacksFetchedNative. Every body calls LogHelper.logFunctionCall, reads System.currentTimeMillis into m_startTime, opens a try, calls one handler and closes with a finally that calls LogHelper.logFunctionReturn. Only four things differ between them: the function name, the labels, the values and the handler.

The weakness is that nothing ties the copies together. The name onStickerPacksFetched, for example, appears as a string in the call log and again as a string in the return log, and the compiler is happy if one of them is mistyped. A call entry would then have no matching return entry, which is exactly the pairing a reader of these logs relies on. The same goes for the sequence itself: if one copy lost its finally, or took its start time on the wrong side of the call log, the other three would still look right and nobody would be prompted to compare.

So I want one routine that owns the sequence and takes the four varying parts as arguments. I call it forwardLogged. It receives the function name once and uses it for both log entries, so they cannot disagree. The class label IBitmojiPickerViewModel moves there too, since all four methods use the same one. Each Native method shrinks to a single statement naming its function, its labels, its values and a lambda that calls the handler.

The handler is passed as a Runnable. All four handlers return void and declare no checked exceptions, so Runnable fits without a new functional type, and it needs no import because it lives in java.lang. The lambdas capture the method parameters, none of which is reassigned, so they are effectively final and this compiles. Because each lambda is created inside a default method, the call in it still goes through the current object, and an implementer's override is reached just as it is now. The interface already depends on default methods, so lambdas and static interface methods ask for no newer language level.

I considered making the routine another default method. That would put it among the members an implementer inherits and could override, and overriding it would quietly disable the logging for all four results. A private interface method would hide it completely, but that needs Java 9, and I see no reason to raise the requirement for this. A static method is the middle way: it is technically public, but implementing classes do not inherit it and cannot replace it. Another option would be a general helper next to LogHelper, but that reaches into other code for a problem that can be solved here.

Order matters more than it may seem. The call is logged before the clock is read, so the time spent writing that entry is not counted against the handler, and I keep it that way. The call log also sits outside the try, so if logging the call itself fails, no return entry is written and the handler does not run. The new routine has the same boundaries. The elapsed time is still computed inside the finally, and the last argument to logFunctionReturn is still null.

Take onErrorOccurredNative(7). Under the present lines the call is logged as onErrorOccurred with the label errorCode and the value 7, onErrorOccurred(7) runs, and the return is logged under the same name with the elapsed milliseconds. Under the new lines forwardLogged gets the name onErrorOccurred, the same one-element label and value arrays, and a lambda that calls onErrorOccurred(7), so both entries and the handler argument come out identical. The label errorCode stays even though the parameter is called error, and the comment about that mismatch remains correct.

For the failing case, take onStickerPacksFetchedNative with a list of two names and status 0, and an override that throws IllegalStateException. Today the finally writes the return entry for onStickerPacksFetched and the exception continues to whoever called the Native method. With the shared routine, the exception leaves handler.run(), the same finally writes the same entry, and the exception continues unwrapped. The only difference is a couple of extra frames in the stack trace, which I accept.

For the rest of the program nothing needs to follow. IBitmojiPickerViewModel takes this interface as the parameter of its register method, and StickerPickerViewModel implements it; all eight existing methods keep their names, parameters and return types, so both should compile as before. The Native methods are probably invoked by name from native code, which is one more reason to leave their signatures strictly alone. The header comment does need attention, because it says each Native method does the logging and timing itself; it should now point at the routine that does.

A test should use an implementer that records what it receives and check that each Native method reaches its own handler exactly once with the arguments unchanged. That is the mistake this rewrite could most easily introduce, a lambda paired with the wrong name. The three-argument sticker download deserves particular care, since its labels and values are matched purely by position. A second check should let an override throw and assert that the very same exception comes out. If LogHelper can be observed in tests, which still has to be checked, the call and return names should be compared as well.

@@ -1,8 +1,9 @@
 /*
  * Receives results from Bitmoji sticker operations: search results with their search type, integer
  * error codes, a downloaded sticker image with a status code, and fetched sticker pack names with
- * a status code. Each Native-suffixed method logs its arguments under the IBitmojiPickerViewModel
- * name, times the call and forwards to the matching handler, logging the return in a finally block
+ * a status code. Each Native-suffixed method passes its arguments and the matching handler to
+ * forwardLogged, which logs the call under the IBitmojiPickerViewModel name, times it and runs the
+ * handler, logging the return in a finally block
  * even if the handler throws. The handlers have empty default bodies, so an implementer overrides
  * only the results it uses.
  */
@@ -18,58 +19,26 @@
 public interface IBitmojiPickerViewModelCallback  {
 
     default void onBitmojiSearchResultNative(List<BitmojiFile> bitmojiFiles, BitmojiSearchType searchType) {
-        LogHelper.logFunctionCall("IBitmojiPickerViewModel","onBitmojiSearchResult",new String[]{"bitmojiFiles","searchType"},new Object[]{bitmojiFiles,searchType});
-        long m_startTime = System.currentTimeMillis();
-        try
-        {
-            onBitmojiSearchResult(bitmojiFiles,searchType);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IBitmojiPickerViewModel","onBitmojiSearchResult",System.currentTimeMillis() - m_startTime,null);
-        }
+        forwardLogged("onBitmojiSearchResult",new String[]{"bitmojiFiles","searchType"},new Object[]{bitmojiFiles,searchType},
+                () -> onBitmojiSearchResult(bitmojiFiles,searchType));
     }
 
     default void onErrorOccurredNative(int error) {
         // The value is logged under the label errorCode although the parameter is named error.
-        LogHelper.logFunctionCall("IBitmojiPickerViewModel","onErrorOccurred",new String[]{"errorCode"},new Object[]{error});
-        long m_startTime = System.currentTimeMillis();
-        try
-        {
-            onErrorOccurred(error);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IBitmojiPickerViewModel","onErrorOccurred",System.currentTimeMillis() - m_startTime,null);
-        }
+        forwardLogged("onErrorOccurred",new String[]{"errorCode"},new Object[]{error},
+                () -> onErrorOccurred(error));
     }
 
     default void onBitmojiStickerDownloadedNative(BitmojiFile bitmojiFiles, Image image, int statusCode) {
         // Logs statusCode under the label errorCode; the three labels line up with the three
         // values by position.
-        LogHelper.logFunctionCall("IBitmojiPickerViewModel","onBitmojiStickerDownloaded",new String[]{"bitmojiFile","image", "errorCode"},new Object[]{bitmojiFiles,image, statusCode});
-        long m_startTime = System.currentTimeMillis();
-        try
-        {
-            onBitmojiStickerDownloaded(bitmojiFiles,image,statusCode);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IBitmojiPickerViewModel","onBitmojiStickerDownloaded",System.currentTimeMillis() - m_startTime,null);
-        }
+        forwardLogged("onBitmojiStickerDownloaded",new String[]{"bitmojiFile","image", "errorCode"},new Object[]{bitmojiFiles,image, statusCode},
+                () -> onBitmojiStickerDownloaded(bitmojiFiles,image,statusCode));
     }
 
     default void onStickerPacksFetchedNative(List<String> stickerPackNames, int statusCode) {
-        LogHelper.logFunctionCall("IBitmojiPickerViewModel","onStickerPacksFetched",new String[]{"stickerPackNames","errorCode"},new Object[]{stickerPackNames, statusCode});
-        long m_startTime = System.currentTimeMillis();
-        try
-        {
-            onStickerPacksFetched(stickerPackNames,statusCode);
-        }
-        finally
-        {
-            LogHelper.logFunctionReturn("IBitmojiPickerViewModel","onStickerPacksFetched",System.currentTimeMillis() - m_startTime,null);
-        }
+        forwardLogged("onStickerPacksFetched",new String[]{"stickerPackNames","errorCode"},new Object[]{stickerPackNames, statusCode},
+                () -> onStickerPacksFetched(stickerPackNames,statusCode));
     }
 
     default void onBitmojiSearchResult(List<BitmojiFile> bitmojiFiles, BitmojiSearchType searchType){
@@ -91,4 +60,21 @@
     default void onStickerPacksFetched(List<String> stickerPackNames, int errorCode){
 
     }
+
+    /**
+     * Logs the call of functionName, runs the handler and logs the return with the elapsed time,
+     * also when the handler throws. Labels and values pair up by position.
+     */
+    static void forwardLogged(String functionName, String[] argNames, Object[] argValues, Runnable handler) {
+        LogHelper.logFunctionCall("IBitmojiPickerViewModel",functionName,argNames,argValues);
+        long m_startTime = System.currentTimeMillis();
+        try
+        {
+            handler.run();
+        }
+        finally
+        {
+            LogHelper.logFunctionReturn("IBitmojiPickerViewModel",functionName,System.currentTimeMillis() - m_startTime,null);
+        }
+    }
 }
